ComboProvCom repeats itself in ways that make it harder to maintain. The two comune constructors each set up the blank entry and the comune flag on their own. updateList builds the same blank-first list twice, once for the unfiltered case and once for the filtered one. The animation loop in run has an outer condition that never decides anything, because the loop always ends in the locked countdown. I want one path for each of these, with unchanged behaviour for every caller. The list contents, the selected entries and when the "Lista dei comuni aggiornata" notice appears must stay exactly as they are now.

The class has three spots where the same thing is done twice, or where a check looks meaningful but is not. I want to fold each into a single path without changing what callers get.

The first spot is the pair of comune constructors. The three-argument one calls super with a single blank element and value, then sets isComboComune. The four-argument one does exactly the same and also stores date into dataComune. Since a dataComune of 0 already means "no date given", the three-argument form is the four-argument form with 0L. Delegating through this(code, descr, labPos, 0L) leaves one place that decides how a comune combo starts. The comment about the single blank entry moves along with the super call. The field's default is already 0L, so writing 0L explicitly changes nothing, and UserProfileDialog's new ComboProvCom("", "", 'L') still gets a comune combo with getDataComune() returning 0.

The second spot is updateList. When itemsToHide is null it copies newItems twice with System.arraycopy into values and elements and puts " " at index 0 of both. When itemsToHide is present it builds a Vector that starts with " ", adds every entry whose flag is 0 or whose acceptSoppressi is set, and copies it into two arrays. The null case is just the filtered case where nothing is hidden. So I use one loop whose condition is itemsToHide == null || itemsToHide[i] == 0 || acceptSoppressi. The null test comes first and short-circuits, so a null array is never indexed. After the loop I copy the Vector into elements once and make values a clone of it. I keep values as its own array, as it is today, rather than sharing one array with the model, because the model and the parent class may hold or change either one.

To check this against today's results, take newItems {"A","B","C"} with itemsToHide null. The current code gives values and elements of [" ","A","B","C"]. The new loop adds all three after the blank and gives the same four entries. Since isComboComune is set and elements.length is 4, which is greater than 3, the notice starts as before. Now take the same items with itemsToHide {0,1,0} and acceptSoppressi false. Both versions produce [" ","A","C"], whose length is 3, so no animation runs. With acceptSoppressi true, as UIComboProvinciaNascita sets it, both produce all four entries. setValore passes {newValue, MSG_UPDATE_COMUNI}, which becomes [" ", newValue, MSG_UPDATE_COMUNI]. Index 1 is still newValue, and three entries still start no animation, so the comment there stays correct. resetList's single MSG_EMPTY_LIST also gives [" ", MSG_EMPTY_LIST] as before.

The edge cases stay as they are. A null newItems throws a NullPointerException in both versions. An itemsToHide shorter than newItems still fails with an index error, and the comment keeps saying it must be at least as long. The only difference for a null itemsToHide is that the list passes through a Vector, which is not something a caller can observe. The animation block after the model update is untouched.

The third spot is run. It loops while delay > 0, but the only way delay drops is the decrement inside the synchronized block, and that block returns as soon as the value reaches 0 or below, clearing timer first. The thread is only started from updateList after delay is set to 16 under the lock. So the outer condition never ends the loop. It is also an unsynchronized read of a plain field. If it ever did stop the loop, it would leave timer non-null, and no later updateList would start a thread again. An unconditional for(;;) shows the real exit and removes that trap. I add a comment saying the locked countdown is the only way out. The existing comment about 16 steps of 100 ms stays true.

I also considered merging the two public constructors that take element arrays. They already differ only in the colour they pass on, and each is a single super call, so there is nothing there to fold. The MSG_EMPTY_LIST and MSG_UPDATE_COMUNI link drawing is also a single place and does not need changing.

A test should pin down that updateList with a null itemsToHide and with an all-zero itemsToHide produce identical model contents starting with " ". It should check that flagged entries are dropped unless setAcceptSoppressi(true) is set. It should check that setValore with an unknown value leaves newValue selected at index 1. And it should check that the three-argument constructor reports isComboComune true and getDataComune 0.

@@ -70,9 +70,7 @@
 	 */
 	public ComboProvCom(String code, String descr, char labPos)
 	{
-		// Comune combos start with a single blank entry. The real list arrives through updateList.
-		super(code, descr, " ", " ", labPos);
-		isComboComune = true;
+		this(code, descr, labPos, 0L);
 	}
 	
 	
@@ -85,9 +83,11 @@
 	 */
 	public ComboProvCom(String code, String descr, char labPos, long date)
 	{
+		// Comune combos start with a single blank entry. The real list arrives through updateList.
+		// A date of 0 means no date was given.
 		super(code, descr, " ", " ", labPos);
 		isComboComune = true;
-		dataComune = date;		
+		dataComune = date;
 	}
 
 	
@@ -203,7 +203,8 @@
 	{
 		// Each step repaints and waits 100 ms, so a delay of 16 lasts about 1.6 s. An interrupted
 		// sleep is ignored and the countdown goes on.
-		while(delay > 0)
+		// The loop ends only in the locked countdown below, which also clears timer.
+		for(;;)
 		{
 			repaint();
 			try { Thread.sleep(100); } catch (InterruptedException e) {}
@@ -287,34 +288,19 @@
 	 */
 	public synchronized void updateList(String[] newItems, int [] itemsToHide )
 	{
-		String[] elements;
-		
-		if (itemsToHide == null)
-		{
-			// values and elements hold the same strings, each with a blank at index 0.
-			values = new String[newItems.length + 1];
-			System.arraycopy(newItems, 0, values, 1, newItems.length);
-			values[0] = " ";
-			
-			elements = new String[newItems.length+1];
-			System.arraycopy(newItems, 0, elements, 1, newItems.length);
-			elements[0] = " ";
-		}
-		else
-		{
-			// itemsToHide must be at least as long as newItems. A non-zero flag hides its entry
-			// unless acceptSoppressi is set.
-			Vector<String> vitems = new Vector<String>();
-			vitems.addElement(" ");
-			for (int i=0; i<newItems.length; i++)
-			{
-				if (itemsToHide[i] == 0 || acceptSoppressi) vitems.addElement(newItems[i]);
-			}
-			values = new String[vitems.size()];
-			elements = new String[vitems.size()];
-			vitems.copyInto(values);
-			vitems.copyInto(elements);
-		}
+		// values and elements hold the same strings in separate arrays, each with a blank at
+		// index 0. Without itemsToHide every entry is kept. Otherwise itemsToHide must be at
+		// least as long as newItems, and a non-zero flag hides its entry unless acceptSoppressi
+		// is set.
+		Vector<String> vitems = new Vector<String>(newItems.length + 1);
+		vitems.addElement(" ");
+		for (int i=0; i<newItems.length; i++)
+		{
+			if (itemsToHide == null || itemsToHide[i] == 0 || acceptSoppressi) vitems.addElement(newItems[i]);
+		}
+		String[] elements = new String[vitems.size()];
+		vitems.copyInto(elements);
+		values = elements.clone();
 		
 		//use the model functions to replace data into the combo
 		((CustomComboBoxModel)getModel()).setData(elements);
